A screen that needs a single reading from the latest device data has to know which of the six lists holds it, check that the data and that list are present, and walk the entries itself. The value it finds is only text, so any calculation also needs its own parsing. Please make it possible to ask the device data for a reading by its parameter code, whichever list it is in, and to read that value as a number. An unknown code, data not fetched yet or a non-numeric value should give null, not an exception. Existing getters must behave as before.

The data object hands out gts and pars, and pars hands out its groups one getter at a time: getBc_ returns bc_ and nothing more. To get one reading, a caller has to pick the right group, make sure it is there and compare codes in a loop. The reading itself comes back through getVal as a String, so a caller who wants to calculate with it has to parse it as well. Nothing here is broken, but the class that knows the structure leaves every step of the search to whoever uses it.

The callers show the cost. BatteryActivity tests the data, then getPars(), then getBt_() before it copies the entries, and MicroInverterDeviceDetailsActivity picks between four groups by comparing the title text. Those screens want whole groups, so they are well served by the getters. A screen that wants one figure is not, and it would have to repeat the same checks for every group the code might sit in.

I put the search on QuerySPDeviceLastList, since that is where the groups live, and give the outer class a findParam of its own that passes the call on. The outer one matters because MicroInverterActivity and EnergyFlowDiagramFragment both start from a plain new QuerySPDeviceLastData(), whose pars is null because nothing in that constructor call sets it. Asking such an object for any code should mean "no reading yet", so it returns null before touching pars.

The group names look like prefixes, so it is tempting to choose the group from the start of the code and search only that one. I don't want to rely on that: whether the server's codes really begin with those letters, and in which case, would still have to be checked. Gathering all present groups and comparing the full code needs no such assumption, and the lists are probably short enough that the extra pass costs nothing noticeable. If a code ever turns up twice, the first match wins in the order sy_, gd_, pv_, bt_, be_, bc_, which I state in the comment so that it is a defined result. The comparison is exact, including case.

For the number I use BigDecimal, which the class already imports for gts and which keeps the decimals as sent, where a double might not. Some readings are probably status words, so text that does not parse is an ordinary case and gives null. Returning zero would be worse, because a screen could not tell a real zero from a missing figure. I leave getVal alone, so anyone showing the text still gets exactly what arrived.

Take an entry in bc_ with the code "L1" and the val "230.5". Today the caller fetches getBc_(), loops to the entry and gets the String "230.5" from getVal. With the new methods, findParam("L1") on the data object returns that same entry and valAsDecimal() on it gives the BigDecimal 230.5. If the val is "Normal", getVal still returns "Normal" and valAsDecimal() gives null. If the val is " 48.0 ", the spaces are trimmed and the result is 48.0.

Two side effects deserve thought. I avoid a get prefix on the new methods, so that a mapper working from bean getters would not take them for extra properties; no field is added either, so the shape of the data stays the same. The classes are Serializable, and where no serialVersionUID is declared, a new public method alters the computed default. That is harmless for objects passed around inside one running app, but whether serialized instances are ever kept across app versions still has to be checked.

A test should pin down a hit in the first and in the last group, with the others null, and the first match when a code appears in two groups. It should also cover a fresh data object, an unknown code, a null code, and a null entry or an entry without a code in a list, none of which may throw. For valAsDecimal(), a decimal, a negative number, padded text, an empty string, a word and null are enough.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 
     public QuerySPDeviceLastList getPars() {
         return pars;
+    }
+
+    /**
+     * Finds a reading by its parameter code, whichever list holds it. Returns null when there are
+     * no readings yet or none has that code.
+     */
+    public QuerySPDeviceLastParam findParam(String id) {
+        return pars == null ? null : pars.findParam(id);
     }
 
     /**
@@ -68,6 +77,32 @@
 
         public List<QuerySPDeviceLastParam> getBc_() {
             return bc_;
+        }
+
+        /**
+         * Returns the first entry with the given code, or null. The lists are searched in the
+         * order sy_, gd_, pv_, bt_, be_, bc_; missing lists are skipped.
+         */
+        public QuerySPDeviceLastParam findParam(String id) {
+            List<QuerySPDeviceLastParam> all = new ArrayList<>();
+            addGroup(all, sy_);
+            addGroup(all, gd_);
+            addGroup(all, pv_);
+            addGroup(all, bt_);
+            addGroup(all, be_);
+            addGroup(all, bc_);
+            for (QuerySPDeviceLastParam param : all) {
+                if (param != null && param.getId() != null && param.getId().equals(id)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        private void addGroup(List<QuerySPDeviceLastParam> all, List<QuerySPDeviceLastParam> group) {
+            if (group != null) {
+                all.addAll(group);
+            }
         }
     }
 
@@ -123,6 +158,20 @@
             return val;
         }
 
+        /**
+         * Returns val as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal valAsDecimal() {
+            if (val == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(val.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setVal(String val) {
             this.val = val;
         }
